When a measured frame size matches no profile exactly, profile lookup silently returns the 16:9 HDV_720_25P profile, whatever the input looks like. A 4:3 PAL-sized input such as 720x576 gets a widescreen profile, so the output is stretched and the wrong display aspect is passed on. Lookup should still prefer an exact match. When there is none, it should return the profile that fits the input best: same shape first, then similar size, then similar frame rate. Zero or negative sizes should keep falling back to HDV_720_25P.

Both eval overloads scan Profile.values() in declaration order and return the first constant whose width and height match the request. The three-argument version also requires the rounded frame rate to match. If the loop finds nothing, both return HDV_720_25P. That fallback is the weak spot. Only four frame sizes are known, so any other size, such as a PAL DV frame, a 1080p capture or a slightly cropped screen grab, ends up on a 1280x720 16:9 profile whether or not that makes sense.

The harm is concrete. Melter calls Profile.eval(width, height), passes getProfile_name() to melt with -profile, and builds the consumer aspect from getDisplay_aspect_num() and getDisplay_aspect_den(). A 4:3 source that misses an exact size is therefore rendered into a 16:9 frame and labelled 16:9. The profile list already holds two 4:3 constants, SQUARE_PAL and SQUARE_NTSC, and either would be a far better choice.

I want to keep the exact-match pass as it is, so every input that resolves today still resolves to the same constant. The change applies only when that pass fails. Then, instead of a fixed constant, I pick the closest profile by an ordered comparison. Display aspect ratio comes first, because a wrong shape distorts the picture. Pixel area comes second, because it decides how much scaling happens. The rounded frame rate comes last and only in the fps overload. Remaining ties go to the earlier constant, which matches the "first in declaration order wins" rule the file already documents.

I rejected a single weighted score that mixes aspect, area and fps. Any weights would be arbitrary and hard to reason about. A lexicographic order states the priority directly. I also considered putting frame rate before size in the fps overload. Then 1280x720 at 30 would jump to SQUARE_NTSC_WIDE at 854x480 just to get 29.97. Dropping resolution to match a rate costs more than a small rate conversion. With size first, that request still returns HDV_720_25P, as the existing comment says, but now because HDV_720_25P is the exact-size candidate and not because of a blanket fallback.

For the distances I use the absolute natural log of the ratio between measured and profile values. For aspect this is width divided by height compared with display_aspect_num over display_aspect_den. For area it is width times height compared with the profile's width times height. A log ratio is symmetric, so twice as large and half as large count the same. That fits scaling, where a plain difference would favour smaller profiles. The measured aspect treats the input as square pixels. That is probably true for what Melter measures, and all four constants are square-pixel, so their display aspect equals their frame aspect, except that 854x480 is slightly wider than 16:9.

Aspect distances between profiles that nominally share a ratio should not decide anything through floating-point noise, so I compare them with a small tolerance. Within 0.01 of each other, two aspects count as equal and area decides. For the current constants, 16/9 against 16/9 is an identical double anyway. The tolerance matters for constants added later, or for values changed through the setters to something like 853/480.

Here is an example. For 720x576 the measured aspect is 1.25. The log distance is about 0.065 to SQUARE_PAL and SQUARE_NTSC, which are both 4:3, and about 0.35 to the two 16:9 profiles. The 4:3 pair is within tolerance of each other, so area decides. 414720 pixels against SQUARE_PAL's 442368 gives about 0.065, and against SQUARE_NTSC's 307200 about 0.30. So SQUARE_PAL wins, where today the result is HDV_720_25P. Second example: 1920x1080 is exactly 16:9, so HDV_720_25P and SQUARE_NTSC_WIDE tie on aspect. The area distances are about 0.81 and 1.62, so HDV_720_25P wins, the same answer as today but now for a reason.

For edge cases, a zero or negative width or height makes the ratios meaningless. The loop could never have matched such input before, because no constant has such a size, so those inputs keep returning HDV_720_25P up front. The public setters can also put odd values into a constant. A zero display denominator gives an infinite aspect. A zero width gives an infinite area ratio. Zero over zero gives NaN. I map NaN distances to positive infinity, so a corrupted constant is never preferred over a sane one. In the comparison, infinity minus infinity is NaN, and NaN fails the tolerance test, so two broken candidates fall through to the next criterion instead of throwing. The frame-rate difference reuses getFps(), which rounds the same way eval already rounds, so both overloads treat 30000/1001 as 30.

Beyond the two eval bodies, the header comment has to change: it currently promises a fallback to HDV_720_25P whenever nothing matches, and that is no longer true. The inline comment in the fps overload about 1280x720 at 30 also needs rewording so it explains why HDV_720_25P is returned. The two-argument Javadoc needs a sentence on the closest-match behaviour. Signatures, names and the exact-match order stay as they are, so Melter compiles unchanged and gets the same profile for every size that matched before. Only inputs that previously hit the blanket fallback may now get a different, better-fitting constant, and that is the point of the change.

I add the tolerance as a private constant and the selection logic as private static helpers. I keep them private because they are an implementation detail of eval, not new API. One shared helper takes a flag for whether frame rate counts, so the two overloads cannot drift apart in how they rank candidates.

Tests should check the following. Every exact size and exact size-plus-fps pair still returns its constant. 720x576 returns SQUARE_PAL from both overloads. 1920x1080 returns HDV_720_25P. 1280x720 at fps 30 returns HDV_720_25P. 640x480 at 30 still returns SQUARE_NTSC. Zero or negative sizes return HDV_720_25P. A case where two candidates tie on aspect and area, set up through the setters, should show that fps breaks the tie in the three-argument version and declaration order breaks it in the two-argument one. Tests that use the setters must restore the values afterwards, because they change the shared constant for everyone.

@@ -1,8 +1,11 @@
 /*
  * Enumerates melt video profiles, each with a name, a frame rate stored as a fraction, a frame
  * size and a display aspect ratio. The eval methods pick the profile that matches a measured size,
- * and optionally a rounded frame rate. Both scan the constants in declaration order, return the
- * first match, and fall back to HDV_720_25P when nothing matches. The setters change the single
+ * and optionally a rounded frame rate. Both scan the constants in declaration order and return the
+ * first exact match. When nothing matches exactly they return the closest profile: nearest display
+ * aspect ratio first, then nearest pixel area, then (for the fps variant) nearest rounded frame
+ * rate, with declaration order breaking any remaining tie. Zero or negative sizes still fall back
+ * to HDV_720_25P. The setters change the single
  * shared enum constant, so the change is seen by every user of it.
  */
 package com.torvoria.melt.profile;
@@ -19,6 +22,9 @@
   private int display_aspect_num;
   private int display_aspect_den;
 
+  // Aspect log-distances closer than this count as equal, so pixel area decides between them.
+  private static final double ASPECT_TOLERANCE = 0.01;
+
   Profile(String profile_name, int frame_rate_num, int frame_rate_den, int width, int height,
       int display_aspect_num, int display_aspect_den) {
     this.profile_name = profile_name;
@@ -33,18 +39,19 @@
   public static Profile eval(int width, int height, int fps) {
     for (Profile p : Profile.values()) {
       // 30000/1001 (29.97) rounds to 30, so 640x480 at fps 30 finds SQUARE_NTSC. 1280x720 at 30
-      // matches nothing and falls back to HDV_720_25P.
+      // has no exact match; the closest profile keeps the frame size, so it is HDV_720_25P.
       int framerate = Math.round((float) p.frame_rate_num / p.frame_rate_den);
       if (framerate == fps && p.width == width && p.height == height) {
         return p;
       }
     }
-    return HDV_720_25P;
+    return closest(width, height, fps, true);
   }
 
   /**
    * Ignores frame rate, so the first constant in declaration order with this width and height
-   * wins.
+   * wins. Without an exact size match the profile with the nearest display aspect ratio, then the
+   * nearest pixel area, is returned.
    */
   public static Profile eval(int width, int height) {
     for (Profile p : Profile.values()) {
@@ -52,7 +59,54 @@
         return p;
       }
     }
-    return HDV_720_25P;
+    return closest(width, height, 0, false);
+  }
+
+  private static Profile closest(int width, int height, int fps, boolean matchFps) {
+    if (width <= 0 || height <= 0) {
+      return HDV_720_25P;
+    }
+    Profile best = null;
+    double bestAspect = 0;
+    double bestArea = 0;
+    int bestFpsDiff = 0;
+    for (Profile p : Profile.values()) {
+      double aspect = aspectDistance(p, width, height);
+      double area = areaDistance(p, width, height);
+      int fpsDiff = matchFps ? Math.abs(p.getFps() - fps) : 0;
+      if (best == null || isCloser(aspect, area, fpsDiff, bestAspect, bestArea, bestFpsDiff)) {
+        best = p;
+        bestAspect = aspect;
+        bestArea = area;
+        bestFpsDiff = fpsDiff;
+      }
+    }
+    return best == null ? HDV_720_25P : best;
+  }
+
+  private static boolean isCloser(double aspect, double area, int fpsDiff, double bestAspect,
+      double bestArea, int bestFpsDiff) {
+    if (Math.abs(aspect - bestAspect) > ASPECT_TOLERANCE) {
+      return aspect < bestAspect;
+    }
+    if (area != bestArea) {
+      return area < bestArea;
+    }
+    return fpsDiff < bestFpsDiff;
+  }
+
+  private static double aspectDistance(Profile p, int width, int height) {
+    double measured = (double) width / height;
+    double target = (double) p.display_aspect_num / p.display_aspect_den;
+    double d = Math.abs(Math.log(measured / target));
+    return Double.isNaN(d) ? Double.POSITIVE_INFINITY : d;
+  }
+
+  private static double areaDistance(Profile p, int width, int height) {
+    double measured = (double) width * height;
+    double target = (double) p.width * p.height;
+    double d = Math.abs(Math.log(measured / target));
+    return Double.isNaN(d) ? Double.POSITIVE_INFINITY : d;
   }
 
   public int getFps() {
